A port whose style a GraphML document leaves unset is documented to show nothing and to be impossible to hit. That holds only for code that asks the marker style's renderer directly. Code that asks the context which the renderer hands out gets no answer for drawing, bounds, hit testing, marquee selection or visibility, and is left to guess or fall back on something else. The context should give the same answers as the renderer for these five, so that such a port behaves alike whichever way it is queried. Anything else should still find nothing.

The class comment makes a plain promise: a port that keeps this marker shows nothing and cannot be hit. The renderer also has getContext, which returns an ILookup for a port and a style, and at present that method returns Lookups.EMPTY whatever it is given. An empty lookup is a statement that nothing is known, and that is weaker than the promise. "I have no hit test" and "this port is never hit" are different answers.

The difference matters to code that works through the context instead of the typed methods. When such code asks for a hit test and gets nothing, it probably substitutes a default or treats the part as unsupported, and either way the marker has lost its say. I have not established which parts of the program take that route, so that still has to be checked. The inconsistency itself stands in the code regardless: one renderer gives two accounts of the same port.

Take a port that still has the marker and a caller that asks its context for IHitTestable.class. Under the present lines the request goes to Lookups.EMPTY, which by its name holds nothing, so the caller ends up with null. Under the new lines the same request returns whatever RENDERER.getHitTestable gives for that port and style, which is the answer a direct caller gets. A request for an unrelated type, say String.class, comes back as null from the new context, so a caller looking for something the marker never supported is no worse off.

I want the context to ask the renderer and not to repeat the renderer's constants. A second table of void objects would work on the first day, but it would be a second place to keep in step, and drifting apart is exactly the fault here. So RendererContext remembers the port and the style it was created for and forwards to the RENDERER method for the requested type. The cost is a small object for each getContext call where a shared one is returned now. I accept that, because the two arguments then reach the renderer unchanged instead of being dropped.

The other way out would be to leave the lookup empty and reword the comment so that the promise covers direct callers only. That would make the text true and leave the behaviour awkward, since every user of the context would need to know about this marker and handle it specially. The comment states the sensible rule, so the code should follow it, and I extend the sentence to say that it covers both routes.

The types are compared exactly: the five part interfaces are recognised and nothing else is, so a null type or a subinterface falls through to null. I declare lookup with a raw Class parameter and an Object result, because that form implements the interface method whether or not it is declared generic, and I suppress the warnings that come with it. The exact declaration in ILookup is worth confirming when this is compiled. The Lookups import has no further purpose once getContext stops returning the empty lookup, so it goes.

Identity is the other thing this class lives by. The converters and the folding factories compare a port's style with INSTANCE to decide whether a style was set at all, and none of that is touched: clone still returns this, and the new context is a separate private object that never stands in for the style.

A test should take the marker's renderer, fetch the context for a port, and check for each of the five interfaces that the lookup returns the same object as the matching renderer method. It should also check that an unrelated type yields null, and that a clone of the marker is still INSTANCE. Comparing against the renderer and not against named constants keeps the test on the point that matters, which is that the two routes agree.

@@ -15,11 +15,11 @@
 import com.syvoto.yfiles.drawing.VoidVisualCreator;
 import com.syvoto.yfiles.graph.IPort;
 import com.syvoto.yfiles.model.IInstallerContext;
-import com.syvoto.yfiles.support.Lookups;
 
 /**
  * The marker style of a port whose style a GraphML document does not set; it is compared by
- * identity with {@link #INSTANCE}. A port that keeps it shows nothing and cannot be hit.
+ * identity with {@link #INSTANCE}. A port that keeps it shows nothing and cannot be hit, whether
+ * the renderer is asked directly or through the context that it hands out.
  */
 public final class PortViewStateNotSetPortStyle implements IPortStyle {
   /**
@@ -55,7 +55,7 @@
 
     @Override
     public ILookup getContext(IPort item, IPortStyle style) {
-      return Lookups.EMPTY;
+      return new RendererContext(item, style);
     }
   };
 
@@ -81,4 +81,40 @@
   public Object clone() {
     return this;
   }
+
+  /**
+   * The context of a port that keeps the marker. It answers for the same parts as the renderer,
+   * with the same results, and finds nothing for any other type.
+   */
+  private static final class RendererContext implements ILookup {
+    private final IPort item;
+
+    private final IPortStyle style;
+
+    RendererContext(IPort item, IPortStyle style) {
+      this.item = item;
+      this.style = style;
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public Object lookup(Class type) {
+      if (type == IVisualCreator.class) {
+        return RENDERER.getVisualCreator(item, style);
+      }
+      if (type == IBoundsProvider.class) {
+        return RENDERER.getBoundsProvider(item, style);
+      }
+      if (type == IHitTestable.class) {
+        return RENDERER.getHitTestable(item, style);
+      }
+      if (type == IMarqueeTestable.class) {
+        return RENDERER.getMarqueeTestable(item, style);
+      }
+      if (type == IVisibilityTest.class) {
+        return RENDERER.getVisibilityTest(item, style);
+      }
+      return null;
+    }
+  }
 }
